When the app start run goes wrong, it mostly dies with a bare NullPointerException or a terse platform error that points at the wrong cause. This happens when the splash never opens another screen, when the manifest has no launcher activity, when the port is taken, when a screen was never laid out, or when the picture cannot be written. A failure part-way through also leaves the shop server running. Each of these should fail with a message that names what went wrong and what to check, and the server should always be stopped.

This runner starts the shop server, finds the launcher activity through the package manager, builds it under Robolectric and polls the main looper until the splash starts something. It then builds that next activity and takes a picture of each screen. Along the way it assumes that every step works. When one does not, the failure surfaces far from its cause, or without a message at all.

The worst case is the polling loop. It ends either because `next` became non-null or because the 15 second deadline passed. The code after it calls `next.getComponent()` unconditionally. So a splash that waits on a server reply that never comes, or that simply finishes without starting anything, produces a NullPointerException on the line that builds `main`. Someone reading that trace learns nothing about the real situation, which is that the splash started no activity within 15 seconds. Whether the splash finished itself is also a useful hint, because it separates "stuck waiting" from "gave up". So after the loop I check for null and throw an IllegalStateException. The message names the splash class and the 15 seconds, and it adds "(it finished itself)" when `activity.isFinishing()` is true.

The launcher lookup has the same shape. `getLaunchIntentForPackage` returns null when the manifest declares no activity with MAIN and LAUNCHER, and the next line dereferences it. I add an explicit check whose message names the package and says what the manifest lacks.

Both places then go through `Class.forName(...).asSubclass(Activity.class)`. A started intent may be implicit, in which case `getComponent()` is null and we get another NullPointerException. A class that is missing from the test class path gives a ClassNotFoundException with only the name. A class that is not an Activity gives a ClassCastException from `asSubclass`. Rather than repeat three checks twice, I move this into one small helper that takes the intent and a role word ("launcher" or "started"). It throws an IllegalStateException for each of the three cases, keeping the original exception as the cause where there is one, and returns the same class as before when all is well. The two build lines then read more simply too.

Starting the server is the next weak point. If port 8080, or whatever shop.port says, is already taken, `ShopServer.start` fails with whatever its own binding error is. Nothing in that tells the user that the port came from a system property they can change. I read the port into a local first, then wrap the start in a try that catches Exception. I do not know which exceptions `ShopServer.start` declares, and catching Exception compiles either way. The catch rethrows with a message that names the port and points at -Dshop.port, and it keeps the cause.

Today `server.stop()` is the last statement of the method, so any exception above it skips the stop. Within one forked test JVM that probably leaves the port bound and the server's threads alive. The obvious fix is a try/finally around everything after the start. Wrapping the existing body in place would re-indent nearly thirty lines without changing them, though. I prefer to move that body unchanged into a private `run(ShopServer)` method and have `start()` call it inside try/finally. The body keeps its indentation, the trailing `server.stop()` inside it goes away, and the stop happens exactly once in the finally block. A stop that itself throws would mask the original error. I accept that, since it is far less likely than the failures this guards against.

In `show`, `Bitmap.createBitmap` rejects a zero width or height with a generic "width and height must be > 0". That happens when the decor view was never laid out, for instance when an activity finished in onCreate. I check `root.getWidth()` and `root.getHeight()` first and throw a message naming the screen ("splash" or "start") and the measured size. The normal path is unchanged: under the configured qualifiers the size is 720×1280 and the check passes.

Writing the picture has two silent gaps. If the target directory is absent, which happens on a clean checkout when this runs outside the usual Maven flow, the FileOutputStream fails with a FileNotFoundException about the file, not the directory. I create the parent directory when it is missing, and throw an IOException naming it if that fails. `bitmap.compress` also reports failure through its boolean result, which is ignored today. The code then prints "picture:" with a path to an empty file. I throw an IOException instead when compress returns false. This needs the java.io.IOException import.

Two examples. With a splash that never navigates, the present code loops for 15 seconds and then throws a NullPointerException from the line that builds `main`, leaving the server running. With the new lines the same run throws "the splash SplashActivity started no other activity within 15 seconds" (with the real class name). The finally block then stops the server. With port 8080 already held by another process, the present code fails inside `ShopServer.start` with its own error. The new code fails with "could not start the shop server on port 8080 (is it in use? choose another with -Dshop.port=...)" and the original as cause.

Nothing changes on the successful path. The same property is set, the same activities are built from the same intents, and the same texts and picture lines are printed in the same order. The server is still stopped at the end. The test method's name and annotations stay, so `-Dtest=AppStart` still runs it, and nothing else in the program appears to refer to this class.

To pin this down, a check would launch a splash that never starts another activity and assert that the failure is an IllegalStateException mentioning 15 seconds, and that a second start on the same port then succeeds, which shows the server was stopped. A second check would set shop.port to a port already bound and assert that the message names that port. The ordinary run should still produce both pictures and the same printed texts.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import shop.server.ShopServer;
@@ -45,15 +46,34 @@
     @Test
     public void start() throws Exception {
         // The port comes from the shop.port property and defaults to 8080.
-        ShopServer server = ShopServer.start(Integer.getInteger("shop.port", 8080));
+        int port = Integer.getInteger("shop.port", 8080);
+        ShopServer server;
+        try {
+            server = ShopServer.start(port);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the shop server on port " + port
+                    + " (is it in use? choose another with -Dshop.port=...)", e);
+        }
+        // Stops the server even when a step below fails, so the port is not left bound.
+        try {
+            run(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void run(ShopServer server) throws Exception {
         System.setProperty("shop.server", "http://127.0.0.1:" + server.port());
         // Asks the package manager for the manifest's launcher activity, so nothing here names the
         // splash class.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("the manifest of " + RuntimeEnvironment.getApplication().getPackageName()
+                    + " declares no launcher activity (an activity with action MAIN and category LAUNCHER)");
+        }
         // setup takes the activity through create, start, resume and its first layout.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass(launch, "launcher"), launch).setup().get();
         show(activity, "splash");
         Intent next = null;
         long deadline = System.currentTimeMillis() + 15000;
@@ -64,9 +84,13 @@
             next = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(50);
         }
+        if (next == null) {
+            throw new IllegalStateException("the splash " + activity.getClass().getSimpleName()
+                    + " started no other activity within 15 seconds"
+                    + (activity.isFinishing() ? " (it finished itself)" : ""));
+        }
         // Builds the started screen from the splash's own intent, so any extras it set arrive too.
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = Robolectric.buildActivity(activityClass(next, "started"), next).setup().get();
         // About three seconds of idling in total (100 rounds of 30 ms), so server replies and
         // image loads can land before the picture is taken.
         for (int i = 0; i < 100; i++) {
@@ -74,7 +98,6 @@
             Thread.sleep(30);
         }
         show(main, "start");
-        server.stop();
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -83,6 +106,10 @@
         print(root);
         // Sized from the laid-out decor view. Under the configured qualifiers of 360×640 dp at
         // xhdpi, that is 720×1280 pixels.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the " + name + " screen was not laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so no picture can be taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Image cross-fades start at the first draw and end once the clock has moved on.
         root.draw(new Canvas(bitmap));
@@ -90,11 +117,34 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which under Maven is the module root.
         File file = new File("target/" + name + ".png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create the picture directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the " + name + " picture as PNG into " + file);
+            }
         }
         System.out.println("picture: " + file.getAbsolutePath());
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent, String role) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("the " + role + " intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the " + role + " activity " + name + " is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("the " + role + " class " + name + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void print(View view) {
